The basketball mini-game moves the ball by whatever frame time it is given, so a throw flies differently on slow and fast devices. The dotted aim guide assumes exactly 60 frames per second, so at any other rate the ball leaves the line it promised. On a slow frame a fast ball can also jump past the rim. The ball's flight, rim hits, bounces and the aim guide should behave the same at every frame rate. The ball should still move smoothly on screens that refresh faster than 60 Hz, and a long stall must not fling it across the screen.

Today `update(float delta)` does everything once per rendered frame. It checks whether the ball overlaps `goalBottom`, the two rim circles, the side walls and the floor. Then, if `ballInAir`, it moves the ball with `activeBall.x += ballVelX * delta`, `activeBall.y += ballVelY * delta` and `ballVelY -= GRAVITY * delta`. That is an explicit Euler step whose size is the frame time. The result depends on that size, so the same throw traces a different arc at 30 fps than at 60 fps. `projectTrajectory()` says as much: it hard-codes `1 / 60` and its comment limits the match to "the real path at 60 fps".

Here is a concrete throw. Releasing at the grab point gives `ballVelX` 0 and `ballVelY` 450, and reset puts the ball at y 131. The aim dots take six 1/60 s steps before the first dot is drawn at i = 5. That puts the dot at 131 + (450 + 433.67 + 417.33 + 401 + 384.67 + 368.33) / 60 ≈ 171.92. At 30 fps the live ball covers the same 0.1 s in three frames and reaches 131 + (450 + 417.33 + 384.67) / 30 ≈ 172.73. It is already off the first dot, and the gap grows along the arc. At variable frame rates the drift is no longer even predictable.

Step size also matters for collisions. The rim circles have radius 5 and the ball radius 17, so the ball only registers a hit while its centre is within 22 px of a rim centre. A hard throw can reach `ballVelY` in the thousands. At 1800 px/s the ball moves 30 px per 1/60 s but 60 px per 1/30 s frame, and a 60 px jump can pass over the whole 44 px overlap zone without a single overlapping frame. The floor sound threshold, `ballVelY < -2 * GRAVITY * delta`, shifts with frame rate too. At 30 fps it is about -65.3, at 60 fps about -32.7.

The fix the code itself points to is a fixed timestep. I keep an accumulator, `physicsAccum`, and add the frame's time to it while the ball is in the air. Whole `PHYSICS_STEP` slices of 1/60 s are then spent on a new `stepBall()`, and the remainder carries over to the next frame. 1/60 is the step the game is clearly tuned for. The aim dots already use it, and so do the floor damping (`ballVelY *= -0.7f`, `ballVelX *= 0.9f` per contact) and the rim response, so play at 60 fps stays as it is today. `projectTrajectory()` then uses the same constant instead of its own literal. Its comment now says the dots follow the real path at any frame rate, with the same position-before-gravity order as `stepBall()`.

I considered sub-stepping inside each 1/60 step, for example four quarter steps, to tighten collisions further. I am not doing it. The floor friction is applied per contact, and while the ball rolls that contact happens nearly every step. Quartering the step would roughly quadruple the friction per second and change the feel the constants were tuned for. It would also force the aim guide onto a different integrator. Fixing the step at the rate the game was built for removes the frame-rate dependence without retuning anything.

I also considered passing a clamped `delta` straight through instead of accumulating. That still leaves the path dependent on frame timing, so I reject it.

To keep edits small, the per-step work is the existing block of checks turned into a method. I move the rotation and fade code above the scoring check. At that point `update` gains its per-frame tail: hoop height, release handling, the step loop, the fade-out countdown, the exit button and `updateInstructions()`. Then `update` closes and `stepBall()` opens on the existing scoring, rim, wall and floor checks. The old movement block at the end becomes the fixed-step integration with `PHYSICS_STEP`, so the closing brace now ends `stepBall()`. The floor sound threshold becomes `-2 * GRAVITY * PHYSICS_STEP`, a constant of about -32.7, and its comment says "two fixed steps of gravity". The fade-out countdown, ball rotation, alpha fade and hoop motion stay per frame on `delta`, because they are timers and animations, not physics.

Ordering moves in one place. Today the hoop's `goalLeft`/`goalRight`/`goalBottom` positions are set after the collision checks, so collisions test against last frame's hoop while the draw uses this frame's `hoopY`. I now move the hoop before the step loop, so the rim is tested where it is drawn this frame. The release handling only clears `grabbedBall` and starts the pet animation, so its place relative to the loop does not matter. The fade-out countdown still runs after the floor contact, so a landing that sets `fadeOutTimer` to 1.5 is decremented in the same frame, as before.

A fixed step without smoothing would stutter on a 120 Hz display, because some frames would run no step and others one. So the step loop records `prevBallX`/`prevBallY` before each step. `updateDrawPosition()` then lerps between that and the current position by `physicsAccum / PHYSICS_STEP` using `MathUtils.lerp`. When the ball is not in the air the progress is 1, so the drawn ball sits exactly on `activeBall`. `draw()` uses `drawBallX`/`drawBallY` for the ball sprite and the trail, keeping the `oY` offset from the eye bone. The cost is that the drawn ball trails the simulated one by less than a step, under 17 ms, which is invisible.

A stall must not turn into a burst of steps. A frame adds at most `MAX_FRAME_TIME`, 0.25 s, to the accumulator, which caps one frame at 15 steps. Without the cap, returning from a long pause would run hundreds of steps in one frame.

The accumulator needs care around the ball's life cycle. `reset()` zeroes `physicsAccum` and sets the previous and drawn positions to the ball's new spot at 177, 131, so nothing interpolates from where the old ball faded out. `throwBall()` also zeroes the accumulator and takes the current position as the previous one, so a throw starts from a clean step count. The accumulator grows only while `ballInAir` is true. If the fade calls `reset()` earlier in the same frame, `ballInAir` is false and no steps run. `stepBall()` never changes `ballInAir`, so the loop needs no extra guard.

Nothing callers rely on changes. The constructor signature, `throwBall()`, `load()`, `leave()`, `update`, `draw` and all existing fields stay as they are. `throwBall()` is probably triggered by the pet's throw animation, and it still only ignores calls when another app is active. `AppLoader` builds the game with `new Basket(game)` as before, and the arcade test's `play("basket", 0)` still gets a `Basket`.

A test should pin three things. After a throw with a fixed grab and release, driving `update` with deltas of 1/30 for 0.5 s and with 1/60 for 0.5 s should leave `activeBall` at the same position and velocity. The position after six steps from y 131 at `ballVelY` 450 should be about 171.92, the same as the first aim dot. One `update` with a delta of several seconds should advance the ball by no more than 15 steps.

@@ -33,6 +33,12 @@
 
 	Circle exitCirc = new Circle(443, 640, 34);
 	protected static final float GRAVITY = 980;
+	// The ball is simulated in fixed steps of this length whatever the frame rate, the same step
+	// projectTrajectory() uses for its dots.
+	protected static final float PHYSICS_STEP = 1f / 60;
+	// A single frame never feeds more than this much time to the simulation, so a long stall
+	// runs at most 15 steps instead of flinging the ball across the screen.
+	protected static final float MAX_FRAME_TIME = 0.25f;
 
 	Circle playCirc = new Circle(312, 245, 60), closeCirc = new Circle(168, 245, 60);
 	
@@ -53,6 +59,10 @@
 	Vector2 origin = new Vector2(), ballOrigin;
 
 	boolean scored;
+
+	// Simulation time not yet consumed by a fixed step, and the ball's position before the last
+	// step, used to draw it between steps.
+	float physicsAccum, prevBallX, prevBallY, drawBallX, drawBallY;
 
 	OrthographicCamera cam;
 
@@ -142,6 +152,13 @@
 		activeBall.y = 131;
 		ballOrigin.set(activeBall.x, activeBall.y);
 
+		// Drops leftover simulation time and places the drawn ball on the new spot
+		physicsAccum = 0;
+		prevBallX = activeBall.x;
+		prevBallY = activeBall.y;
+		drawBallX = activeBall.x;
+		drawBallY = activeBall.y;
+
 		alpha = 1;
 		targetAlpha = 1;
 	}
@@ -188,6 +205,76 @@
 
 		}
 
+		// Ball rotation
+		ballRot += ballRotSpd * delta * 10;
+
+		// The fade runs at 2 per second, about 0.5 s, and reset() runs only once alpha reaches 0.
+		if (targetAlpha == 0 && alpha > 0) {
+			alpha -= delta * 2;
+			if (alpha <= 0) {
+				alpha = 0;
+				reset();
+			}
+		}
+
+		// Adjusts the hoop height based of a sin wave. The hoop moves before the ball is stepped, so
+		// the rim is tested where it is drawn this frame.
+		if (!instructions)
+			hoopY = MathUtils.sinDeg(hoopDeg += 60 * delta) * 80;
+		goalLeft.setY(goalY + hoopY);
+		goalRight.setY(goalY + hoopY);
+		goalBottom.setY(goalY - 15 + hoopY);
+
+		// Releasing only ends the grab. The ball moves once throwBall() sets ballInAir.
+		if (!isTouched && grabbedBall) {
+			g.pet.setAnimation("basket", 0, false);
+			g.pet.queueIdle();
+			grabbedBall = false;
+		}
+
+		// The frame's time is spent in whole fixed steps and the remainder carries over, so the
+		// flight, the rim hits and the bounces come out the same at any frame rate.
+		if (ballInAir) {
+			physicsAccum += Math.min(delta, MAX_FRAME_TIME);
+			while (physicsAccum >= PHYSICS_STEP) {
+				physicsAccum -= PHYSICS_STEP;
+				prevBallX = activeBall.x;
+				prevBallY = activeBall.y;
+				stepBall();
+			}
+		}
+		updateDrawPosition();
+
+		// Ball disappears into the floor
+		if (fadeOutTimer > 0) {
+			fadeOutTimer -= delta;
+			if (fadeOutTimer <= 0) {
+				fadeOutTimer = 0;
+				targetAlpha = 0;
+			}
+		}
+
+		// While the instructions show, the exit circle does nothing.
+		if (justTouched && exitCirc.contains(x, y) && !instructions)
+			leave();
+		updateInstructions();
+	}
+
+	/**
+	 * Places the drawn ball between its last two simulated positions, by how far the leftover
+	 * time reaches into the next step.
+	 */
+	void updateDrawPosition() {
+		float progress = ballInAir ? physicsAccum / PHYSICS_STEP : 1;
+		drawBallX = MathUtils.lerp(prevBallX, activeBall.x, progress);
+		drawBallY = MathUtils.lerp(prevBallY, activeBall.y, progress);
+	}
+
+	/**
+	 * Advances the ball by one fixed step: scoring, rim, wall and floor contacts, then movement
+	 * and gravity.
+	 */
+	void stepBall() {
 		// If the ball hits the bottom of the goal
 		if (Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored) {
 			g.playSound(a.coinS);
@@ -199,18 +286,6 @@
 			scored = true;
 		}
 
-		// Ball rotation
-		ballRot += ballRotSpd * delta * 10;
-
-		// The fade runs at 2 per second, about 0.5 s, and reset() runs only once alpha reaches 0.
-		if (targetAlpha == 0 && alpha > 0) {
-			alpha -= delta * 2;
-			if (alpha <= 0) {
-				alpha = 0;
-				reset();
-			}
-		}
-
 		// If the ball hits the left side of the goal
 		if (Intersector.overlaps(activeBall, goalLeft) && !bouncedLeft) {
 			bouncedLeft = true;
@@ -288,8 +363,8 @@
 
 		// If the ball collides with the floor
 		if (activeBall.y < 107) {
-			// Only an impact faster than a couple of frames of gravity makes a sound
-			if (ballVelY < -2 * GRAVITY * delta)
+			// Only an impact faster than two fixed steps of gravity makes a sound
+			if (ballVelY < -2 * GRAVITY * PHYSICS_STEP)
 				g.playSound(a.basketS[gen.nextInt(3)], 1);
 
 			// Allows the ball to bounce on the rim again if the player's shot
@@ -311,39 +386,10 @@
 				fadeOutTimer = 1.5f;
 			}
 		}
-		// Ball disappears into the floor
-		if (fadeOutTimer > 0) {
-			fadeOutTimer -= delta;
-			if (fadeOutTimer <= 0) {
-				fadeOutTimer = 0;
-				targetAlpha = 0;
-			}
-		}
-
-		// Adjusts the hoop height based of a sin wave
-		if (!instructions)
-			hoopY = MathUtils.sinDeg(hoopDeg += 60 * delta) * 80;
-		goalLeft.setY(goalY + hoopY);
-		goalRight.setY(goalY + hoopY);
-		goalBottom.setY(goalY - 15 + hoopY);
-
-		// Releasing only ends the grab. The ball moves once throwBall() sets ballInAir.
-		if (!isTouched && grabbedBall) {
-			g.pet.setAnimation("basket", 0, false);
-			g.pet.queueIdle();
-			grabbedBall = false;
-		}
-
-		if (ballInAir) {
-			activeBall.x += ballVelX * delta;
-			activeBall.y += ballVelY * delta;
-			ballVelY -= GRAVITY * delta;
-		}
-
-		// While the instructions show, the exit circle does nothing.
-		if (justTouched && exitCirc.contains(x, y) && !instructions)
-			leave();
-		updateInstructions();
+		// Position before gravity, the same order projectTrajectory() uses
+		activeBall.x += ballVelX * PHYSICS_STEP;
+		activeBall.y += ballVelY * PHYSICS_STEP;
+		ballVelY -= GRAVITY * PHYSICS_STEP;
 	}
 
 	public void throwBall() {
@@ -351,6 +397,10 @@
 		if (g.app != this)
 			return;
 		ballInAir = true;
+		// The flight starts from a clean step count at the ball's current spot
+		physicsAccum = 0;
+		prevBallX = activeBall.x;
+		prevBallY = activeBall.y;
 		ballRotSpd = gen.nextFloat() * 10;
 
 		g.playSound(throwS[gen.nextInt(3)], 1);
@@ -363,12 +413,12 @@
 
 		for (int i = 0; i < MAX_DOTS; i++) {
 
-			// This uses the same fixed 1/60 s step and the same order as the live update, position
-			// before gravity, so the dots follow the real path at 60 fps.
-			tempX += ballVelX * ((float) 1 / 60);
-			tempY += tempYV * ((float) 1 / 60);
-
-			tempYV -= (GRAVITY * ((float) 1 / 60));
+			// This uses the same fixed step and the same order as stepBall(), position before
+			// gravity, so the dots follow the real path at any frame rate.
+			tempX += ballVelX * PHYSICS_STEP;
+			tempY += tempYV * PHYSICS_STEP;
+
+			tempYV -= GRAVITY * PHYSICS_STEP;
 
 			// This draws every fifth step, 10 dots in all. Alpha falls from (50 - 5) / 51 ≈ 0.88
 			// to 0 at step 50, so the last dot is invisible.
@@ -453,10 +503,12 @@
 		if (eyeBone != null && g.pet.isAnimationActive("basket"))
 			oY = eyeBone.getWorldY() - g.pet.spine.getSize() * 97;
 
-		ballTrail.setPosition(activeBall.x, activeBall.y + oY);
+		// The ball is drawn between its last two simulated positions so it moves smoothly
+		// even when a frame runs no fixed step.
+		ballTrail.setPosition(drawBallX, drawBallY + oY);
 		ballTrail.draw(b, delta);
 
-		b.draw(ballR, activeBall.x - a.w(ballR) / 2, activeBall.y - a.h(ballR) / 2 + oY, a.w(ballR)
+		b.draw(ballR, drawBallX - a.w(ballR) / 2, drawBallY - a.h(ballR) / 2 + oY, a.w(ballR)
 				/ 2, a.h(ballR) / 2, a.w(ballR), a.h(ballR), 0.9f, 0.9f, ballRot);
 		b.setColor(1, 1, 1, 1);
 		b.draw(netR, goalX - 2 + hoopShaker.x, goalY - 42 + hoopY + hoopShaker.y);
